In the match category list, a category with no live matches today simply loses its live-count label, so users cannot tell "nothing on today" from a label that failed to appear. Such rows should say 今日暂无直播, visibly dimmer than the labels of categories with live matches.

In convert, the text of tv_all_math_sub is always built as "今日" + bean?.count + "场直播", and setVisible then hides the label when bean is non-null and its count is 0. Zero is a meaningful answer here, but the row shows nothing for it. A user scanning the list has to infer from an absence that the category has no live matches today.

I keep the decision in convert, because the count is already read there and the label is already filled there. Only dropping the visibility condition would show "今日0场直播", which reads awkwardly and looks much like a row with matches. So I choose a separate phrase for zero and halve the label's alpha. I prefer alpha to a fixed text colour because it leaves the label's own colour alone, and I do not need to know that colour to restore it for a normal row.

View holders are recycled, so the alpha has to be assigned on every bind, with 1f for the ordinary case. Otherwise a label dimmed for one category would stay dimmed when its holder is reused. I also keep an explicit setVisible with true, so the label does not depend on its initial visibility. The zero check is bean?.count == 0, which is false for a null bean. That case therefore keeps its present text and stays visible at full opacity. The KDoc sentence about when the label is visible becomes false, so it has to describe the new rule.

With a count of 3, the label reads "今日3场直播" and is visible both now and afterwards, at alpha 1f. With a count of 0, the present lines set "今日0场直播" and hide it, while the new ones show "今日暂无直播" at alpha 0.5f. A test should pin down both cases, and should also bind one holder first with 0 and then with 3 to check that the text and full opacity come back. MathAllListFragment constructs the adapter with two layouts and dataList, and that call needs no change.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * item.t is null for header entries, so every use of bean is null-safe. The sub label stays
-     * visible when bean is null or its count is nonzero.
+     * item.t is null for header entries, so every use of bean is null-safe. The sub label is always
+     * visible. It shows today's live count, or a dimmed "no live today" text when the count is 0.
      */
     override fun convert(helper: BaseViewHolder, item: MathAllSection?) {
         //此处t 为空时,是添加过来的头布局数据
@@ -84,13 +84,14 @@
         if (TextUtils.equals(bean?.name,"中国排球超级联赛")){
             Log.e("all_match",bean?.name)
         }
+        // 今日没有直播时,显示暂无直播
+        val noLiveToday = bean?.count == 0
         helper.setText(R.id.tv_all_math_name, bean?.name).setText(
             R.id.tv_all_math_sub,
-            "今日" + bean?.count + "场直播"
-        ).setVisible(
-            R.id.tv_all_math_sub,
-            bean==null||bean.count != 0
-        )
+            if (noLiveToday) "今日暂无直播" else "今日" + bean?.count + "场直播"
+        ).setVisible(R.id.tv_all_math_sub, true)
+        // The alpha is set on every bind because view holders are recycled.
+        helper.getView<TextView>(R.id.tv_all_math_sub).alpha = if (noLiveToday) 0.5f else 1f
         helper.getView<SimpleDraweeView>(R.id.iv_all_math_icon).setImageURI(bean?.icon)
 
         // Each bind first resets the divider flag to true and the background to white. The lines
